The home screen offers a new app version in a dialog, but answering "later" has no lasting effect. The same offer comes back with every home response, for example after the user retries a connection or returns to the screen, and a second response can stack another dialog on an open one. Once a user puts an offer off, by the button, the back key or a touch outside, that version should not be offered again on this screen, including after rotation. A newer version should still be offered, and choosing to download should not count as putting it off.

The update offer lives inside the `homeLiveData` observer. Each time a response arrives, the observer converts `response.home?.update` to an `Int`, treats a missing value as 0, and compares it with 4. If the value is greater, it builds a new `AlertDialog` and shows it. Nothing in that condition looks at what the user has answered before. The existing comment even says that a response arriving after try-again can show the dialog again.

The positive button is the "later" choice, and its handler only calls `dialog.dismiss()`. The answer is therefore lost the moment the dialog closes. The repetition is more frequent than the retry case alone suggests, because the observer is registered with `viewLifecycleOwner`. When the fragment gets a new view, a new observer is registered, and `LiveData` hands it the last value it holds. So a view recreation can bring the offer back even though the server has sent nothing new.

A concrete case shows the problem. Suppose the server reports version 5 and the user presses the positive button. The next response also carries 5. Under the present lines the check is 5 > 4, so the dialog appears again, and it keeps appearing for every further response. If the first dialog is still open when the second response arrives, a second dialog is shown on top of it, because no reference to the first one is kept.

What I need to remember is the version that was put off, not merely the fact that something was. A boolean would silence version 6 after the user declined 5, and the user would then miss a release they have never been asked about. With an `Int` called `postponedUpdateVersion`, starting at 0, the rule becomes that the reported version must exceed both `CURRENT_VERSION`, which is 4, and `postponedUpdateVersion`. After the user puts off 5, another 5 gives 5 > 5, which is false, so the screen stays quiet. A later 6 passes both comparisons and is offered.

The starting value of 0 leaves the first offer as it is now. With nothing put off, a reported 5 passes both comparisons and a reported 4 fails the first one, exactly as with the present check. A missing `home` or `update` still becomes 0 and never produces a dialog.

The user can leave this dialog without pressing either button, because an `AlertDialog` is cancelable by default through the back key or a touch outside. To the user that means "not now" just as much as the positive button does. I therefore set a cancel listener on the builder that records the same version. The download button records nothing. Someone who opens the download page may not finish the installation, so a reminder with the next response is still useful to them.

The value has to survive two different events. When only the view is destroyed, a field in the fragment is enough, because the fragment instance lives on. On rotation or process recreation the instance is replaced, so I write the field in `onSaveInstanceState` and read it back in `onCreate`. I do not read it in `onViewCreated`, because that callback also runs each time the view is rebuilt on the same instance, and a null bundle there would reset the answer to 0.

I considered storing the version in `SharedPreferences`, which would silence the offer across app launches. That is a stronger promise than "later" suggests, and users who decline once might then never hear about that version again. Another option is to keep the value in `HomeViewModel`, but that would spread a detail of one dialog into a second class, and a view model alone does not survive process death. Instance state fits the intended scope and keeps the behaviour beside the dialog it controls.

To prevent stacking, I keep the dialog in `updateDialog` and check `isShowing` before offering anything. If a response with 6 arrives while the offer for 5 is still open, it shows nothing at that moment. If the user then puts off the open offer, 5 is recorded, and the next response with 6 leads to one more offer. I accept that, because the alternative is to replace a dialog under the user's finger. After a button press or a cancel the old reference stays in the field, but `isShowing` is false by then, so it does not block later offers.

Holding the reference also means that I have to let go of it. In `onDestroyView` I dismiss the dialog and set the field to null, so a window does not outlive the view it was opened for. `dismiss()` does not trigger the cancel listener, and that matters here: rotating the phone while the offer is open is not an answer. In that case `postponedUpdateVersion` is unchanged, and the next delivery to the new view shows the dialog again.

For callers nothing changes in how the fragment is created. `MainActivity` builds it with `HomeFragment()`, and the constructor still takes no arguments. One consequence is worth knowing: a fragment created without saved state starts again at 0, so the offer can return when the activity makes a new instance that way. I consider that acceptable for "later", since it amounts to a new visit to the screen. Whether `StoreFragment` does work of its own in `onCreate` or `onSaveInstanceState` still has to be checked, but both overrides call `super` first, so any such work keeps running.

A test should deliver 5, press the positive button, deliver 5 again and expect no dialog, then deliver 6 and expect one. The same sequence should be repeated with a cancel in place of the button. Two further cases deserve attention: recreating the fragment after putting off 5 must stay quiet, while recreating it with the dialog still open must show the offer again. A last case should press the download button and confirm that another 5 is still offered. Delivering 5 twice without any answer should leave exactly one dialog on screen.

@@ -40,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.viewmodel.ext.android.viewModel
 
+// A download is offered only when the server reports a version above this one.
+private const val CURRENT_VERSION = 4
+
+// Key under which the put-off update version is kept in the saved instance state.
+private const val STATE_POSTPONED_UPDATE_VERSION = "postponed_update_version"
+
 /**
  * Implements ProductSmallAdapter.ProductItemsListener so that both product rows send their item
  * clicks and add-to-cart taps back to this fragment.
@@ -58,6 +64,26 @@
      */
     private val viewModel: HomeViewModel by viewModel()
 
+    /**
+     * The last update version the user has put off, or 0 when there is none. Kept in the saved
+     * instance state, so the answer also holds after a rotation.
+     */
+    private var postponedUpdateVersion = 0
+
+    /**
+     * The last update dialog shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a rebuilt view on the same fragment must
+        // not reset the value.
+        postponedUpdateVersion =
+            savedInstanceState?.getInt(STATE_POSTPONED_UPDATE_VERSION) ?: 0
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -73,12 +99,12 @@
         // emission rebuilds all sections with new adapters instead of updating the existing ones.
         viewModel.homeLiveData.observe(viewLifecycleOwner, { response ->
 
-            // Offer a download when the server reports a version newer than 4
-            if ((response.home?.update
-                ?.toInt() ?: 0) > 4
-            ) {
-                // A new dialog is built on every emission, so a response that arrives after
-                // pressing try-again can show it again.
+            // Offer a download when the server reports a version newer than CURRENT_VERSION that
+            // the user has not put off yet
+            val updateVersion = response.home?.update?.toInt() ?: 0
+            if (shouldOfferUpdate(updateVersion)) {
+                // Choosing the download does not put the version off, so a later response can
+                // show the dialog again.
                 val builder = AlertDialog.Builder(context)
 
                 with(builder) {
@@ -88,9 +114,13 @@
 
                     setPositiveButton("بیخال بعدا")
                     { dialog, which ->
-                        // User cancelled the dialog
-
+                        // User put this version off; only a newer one is offered from now on
+                        postponedUpdateVersion = updateVersion
                         dialog.dismiss()
+                    }
+                    // The back key and a touch outside the dialog count as putting it off too.
+                    setOnCancelListener {
+                        postponedUpdateVersion = updateVersion
                     }
                     // Starts an ACTION_VIEW intent, so whatever app handles the store address
                     // opens it.
@@ -101,6 +131,7 @@
 
                     }
                     val dialog = builder.create()
+                    updateDialog = dialog
                     dialog.show()
 
                 }
@@ -346,8 +377,27 @@
 
     }
 
+    /**
+     * Tells whether the update dialog should be shown for the given server version. For example,
+     * once version 5 is put off, another 5 is not offered but a 6 is. Nothing is offered while a
+     * dialog is still open, so dialogs never stack.
+     */
+    private fun shouldOfferUpdate(version: Int): Boolean {
+        if (updateDialog?.isShowing == true) return false
+        return version > CURRENT_VERSION && version > postponedUpdateVersion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSTPONED_UPDATE_VERSION, postponedUpdateVersion)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so an unanswered offer is not counted as put
+        // off and can be shown again for the next view.
+        updateDialog?.dismiss()
+        updateDialog = null
         // Cleared after super so that nothing keeps the destroyed view hierarchy alive while the
         // fragment itself lives on.
         _binding = null
